The confirmation dialog does not reliably give its waiting code one clean answer. When it is cancelable and the user presses back or taps outside, it closes without sending anything, so whoever waits on that dialog id hears nothing. That should count as a "no". A second tap handled before the dialog is gone can send another answer, and on the confirm button it can also close the screen underneath. Each showing should give exactly one answer. A screen that leaves on a "no" should really leave, as it already does on a "yes".

The dialog has one job: ask a question and report the result as an `Event` with the dialog id and a boolean. Today the only places that report are the two click listeners. Confirm pops the back stack and emits true, cancel emits false and calls `dismiss()`. Yet `isCancelable = args.cancelable` allows a third way out, because a cancelable dialog also closes on back press or a tap outside, and neither listener runs then.

Take a dialog with `dialogId` 7 and `cancelable` true. The user presses back, the dialog disappears, and `defaultSteps` receives nothing for 7. Code that waits for the first event with that id keeps waiting, and may later pick up the answer from a second showing of the same dialog as if it belonged to the first question. With the new lines the same back press emits `Event(7, false)`. Treating it as a no is the natural reading: the user declined to confirm, and false is the only other value these listeners ever send.

The second weakness is that nothing stops a listener from running twice. `popBackStack()` takes the top entry off the navigation back stack, whatever that entry is. If two taps on confirm are both handled before the dialog's window is gone, the first pops the dialog and the second pops the screen that opened it, and true goes out twice. Touching both buttons almost together is just as bad, since the waiting code can then get a false and a true for one question. The window for this is short, but a busy main thread widens it.

The third point is the order in the cancel listener. The comment on confirm explains why the dialog has to be off the back stack before the answer goes out: a screen that reacts with `navigateUp` should leave itself, not just the dialog. The same reasoning holds for a no, but cancel emits first and dismisses afterwards. If a collector runs straight away on the emit and calls `navigateUp`, it removes the dialog entry, and the `dismiss()` that follows has only the dialog left to close. The screen stays where it was.

All three come from the same cause, which is that closing and answering are spelled out separately in each listener. I therefore want one private function, `closeWithAnswer`, that checks whether an answer has been given, marks it, pops the back stack and then emits. Both buttons call it, and so does an `onCancel` override. Patching each listener would mean repeating the guard and the ordering in three places, and they have already drifted apart once with only two.

I considered `onDismiss` as the hook for the missing answer, because it covers every way of closing. That is also its drawback: it runs when the dialog goes away for reasons that are no decision by the user, such as the code that opened it closing it again, and a no would be invented there. `onCancel` is called by the platform for back press and outside taps only, which is exactly the gap. A plain `dismiss()` does not trigger it, so the button paths do not come through it a second time, and the guard would absorb it if they did.

The guard is a plain boolean on the fragment, set before the pop. Setting it first matters because the emit may run a collector at once, and anything that collector causes should already find the question closed. I do not save it across recreation. If the fragment is created afresh and the dialog is on screen again, the question is open again and a fresh answer is right. With the guard, two quick taps on confirm for id 7 give one pop and one `Event(7, true)`, where the present lines can give two of each.

Callers will notice three things: an event with false after back press or an outside tap, never more than one event per showing, and a no that arrives once the dialog is off the back stack. A dialog without a negative button also sends false when it is cancelled. Code that looks only for true is unaffected, but any collector that matches on the id and ignores the boolean still has to be checked. Nothing changes for back press and outside taps with `cancelable` false, where they do not close the dialog at all. The checkbox wiring stays as it is, and `CheckChangeListener`, which casts its owner to `SimpleAlertDialog`, keeps getting the same object.

I leave `tryEmit` alone. It does not suspend, and whether an event survives with no collector present still depends on how `defaultSteps` is set up. The comment that says so moves into the shared function along with the reason for the order.

A test should launch the dialog on top of another destination and collect `defaultSteps`. It should pin down that cancelling through the dialog emits a single false for its id, that clicking confirm twice in a row emits a single true and leaves the screen underneath as the current destination, and that confirm followed at once by cancel yields only the true. One more case should have the collector call `navigateUp` on false and check that the opening screen is really left.

@@ -2,11 +2,14 @@
  * Confirmation dialog built entirely from navigation arguments: message, warning, button labels,
  * cancelability, never-show checkbox and dialogId. An empty label or warning hides that view. The
  * user's choice goes out as Event(dialogId, true or false) through DialogDefaults.defaultSteps, so
- * the waiting code tells dialogs apart by id. Style and cancelability are set in onCreate, before
- * the view is built in onViewCreated.
+ * the waiting code tells dialogs apart by id. Closing a cancelable dialog by back press or a tap
+ * outside counts as false. Each showing gives one answer at most, and always after the dialog has
+ * left the back stack. Style and cancelability are set in onCreate, before the view is built in
+ * onViewCreated.
  */
 package com.mirotec.bbs.ui.widget
 
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,13 +44,19 @@
     @Inject
     lateinit var preferences: SharedPreferences
 
+    /**
+     * True once this showing has given its answer. Later taps are ignored from then on. Not saved:
+     * a dialog that is created again asks its question again.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment applies the style only when set before its dialog is created, hence
         // onCreate rather than onViewCreated.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBackgroundDialog)
         // With cancelable false, back press and outside taps no longer close the dialog; only the
-        // buttons do.
+        // buttons do. With cancelable true they close it and count as a no, see onCancel.
         isCancelable = args.cancelable
     }
 
@@ -66,21 +75,33 @@
             // Ticking the box stores that the dialog is not to show again; the buttons hand the
             // answer, under the dialog's id, to whoever waits on DialogDefaults.
             checkbox.setOnCheckedChangeListener(CheckChangeListener(0, this@SimpleAlertDialog))
-            confirm.setOnClickListener {
-                // Off the back stack before the answer goes out: a screen that leaves on it
-                // (navigateUp) then leaves itself, not just this dialog.
-                findNavController().popBackStack()
-                // tryEmit does not suspend; whether the event is kept with no collector depends on
-                // how defaultSteps is configured.
-                DialogDefaults.defaultSteps.tryEmit(Event(args.dialogId, true))
-            }
-            cancel.setOnClickListener {
-                // Here the answer goes out before the dialog closes, the reverse of the confirm
-                // order.
-                DialogDefaults.defaultSteps.tryEmit(Event(args.dialogId, false))
-                dismiss()
-            }
+            confirm.setOnClickListener { closeWithAnswer(true) }
+            cancel.setOnClickListener { closeWithAnswer(false) }
         }
+    }
+
+    /**
+     * Called for back press and outside taps on a cancelable dialog, not for dismiss(). The user
+     * did not confirm, so the waiting code gets a no.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithAnswer(false)
+    }
+
+    /**
+     * Closes the dialog and sends its answer. Only the first call of a showing has an effect: a
+     * second pop would take the screen below with it.
+     */
+    private fun closeWithAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        // Off the back stack before the answer goes out: a screen that leaves on it
+        // (navigateUp) then leaves itself, not just this dialog.
+        findNavController().popBackStack()
+        // tryEmit does not suspend; whether the event is kept with no collector depends on
+        // how defaultSteps is configured.
+        DialogDefaults.defaultSteps.tryEmit(Event(args.dialogId, confirmed))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CheckableItemBinding {
